Default-policy validation is meant for profile creation, yet it only accepts a complete profile, which a caller does not have at that point. Let callers validate a create spec against a list of hubs, so a bad default policy is caught before creation. Leave the existing validation operation as it is.

The comment on validateDefaultPolicyForHubs says it validates contents "for profile creation", but the contents have to arrive as a CapabilityBasedProfile. A caller about to create a profile has a CapabilityBasedProfileCreateSpec instead. To use the check, that caller has to build a profile object for something that does not exist yet, probably with a made-up identity, or create first and validate afterwards. Both defeat the purpose of the check.

I add a sibling operation, validateDefaultPolicyForHubsBySpec, which takes the spec and the same kind of hub array. Changing the parameter type of the existing operation would break its callers and its wire form. A Java overload with the same name would be awkward too, because managed operations are probably looked up by name. A separate name with its own wsdlName avoids both. The operation and its parameters carry v7_0_0_1, so that older service versions are not told about something they lack. The faults match the existing throws clause, and I keep the StorageProfile.Update privilege because this is the same kind of check made at the same moment.

Take a create spec for a new policy and an array of two hubs. Today the spec does not fit the profile parameter, so the call does not compile unless the caller wraps it in a profile. With the new operation the spec and both hubs go in directly. The call returns nothing if the contents are acceptable and throws InvalidArgument or PBMFault otherwise. A caller that already holds a CapabilityBasedProfile keeps the same signature.

The interface only declares the contract, so every class that implements ProfileProvider has to supply the new method, and I still have to check which ones do. ProfileProviderInfo merely holds a ProfileProvider field and is unaffected. A test should pin the wire name, the version and the two parameter names. On an implementation, it should check that a spec and an equivalent profile get the same verdict for the same hubs.

@@ -272,7 +272,9 @@
    throws LegacyHubsNotSupported, NonExistentHubs, PBMFault, InvalidArgument;
 
    /**
-    * Validate profile contents for default policy for profile creation
+    * Validate profile contents for default policy for profile creation.
+    * The contents are taken from a complete <code>CapabilityBasedProfile</code>; use
+    * {@link #validateDefaultPolicyForHubsBySpec} when only the create spec is available.
     *
     * @throws InvalidArgument
     * @throws PBMFault
@@ -291,4 +293,26 @@
          @versionClass(version2.class)
          @list PlacementHub[] hubs)
          throws InvalidArgument, PBMFault;
+
+   /**
+    * Validate the contents of a create spec for default policy, before the profile is created.
+    *
+    * @param profileSpec CreateSpec of the profile that is about to be created
+    * @param hubs Placement hubs for which the profile would be the default
+    * @throws InvalidArgument
+    * @throws PBMFault
+    */
+   @wsdlName("PbmValidateDefaultPolicyForHubsBySpec")
+   @privilege("StorageProfile.Update")
+   @versionClass(v7_0_0_1.class)
+   @internal
+   @faults({"InvalidArgument", "PbmFault"})
+   public void validateDefaultPolicyForHubsBySpec(
+         @name("profileSpec")
+         @versionClass(v7_0_0_1.class)
+         CapabilityBasedProfileCreateSpec profileSpec,
+         @name("hubs")
+         @versionClass(v7_0_0_1.class)
+         @list PlacementHub[] hubs)
+         throws InvalidArgument, PBMFault;
 }
